The driver console test expects the car, far and accepted requests to be left out, but never shows that any of them could be listed. A console that ignores the driver's own vehicle type, is tied to one area, or loses requests very close to the driver would still pass. Each of those three requests should also be proven to appear when only the rule that hides it no longer applies, so that its absence means something. All existing checks must stay. The comment on the driver's position also overstates how far the neighbouring requests are and should be correct.

The present test writes four requests and expects exactly one of them, `console2-moto`, once the driver is online. The other three are expected to be absent, and the comment above that assertion says each is dropped by a different rule. That is the intent, but the assertion cannot confirm it. An absent key looks the same whether the intended rule removed it or something else did.

The cause is that the exclusions have no positive counterpart. No assertion ever expects `console2-car`, `console2-far` or `console2-taken` to be listed. The only listed request is a motorcycle request at (10.4976, -66.8956), about two kilometres away. Nothing therefore proves that a request right beside the driver, a request for a car, or a request around another position can reach the list at all.

A concrete wrong console makes the gap visible. Suppose it ignores the driver's profile and always filters for `MOTORCYCLE`. With the present lines it yields `console2-moto` for the motorcyclist, which equals the expected set, so the test passes. With a driver whose type is `CAR` at the same position, the same console still yields `console2-moto`, whereas the new expectation is `console2-car`, so the test fails as it should.

The second example concerns distance. The car and accepted requests are at (10.4801, -66.9030) and the driver is at (10.4806, -66.9036), which is under a hundred metres. A console that loses requests so close to the driver still passes today, because both neighbouring requests are expected to be missing anyway. If the accepted one is rewritten as pending, the expected set becomes `console2-moto` and `console2-taken`, and that faulty console returns only the first.

I keep the existing scenario with all three of its assertions and add one control test per exclusion. Each control changes a single factor against the main scenario: the driver's vehicle type, his position, or the status of the one request. Extending the existing method with more phases would also work, but a failure there would stop the later phases and blur which rule is broken. Separate tests name the broken rule directly.

All four tests need the same requests, so I move the four writes into a shared helper, `writeRequests`. The alternative is for each test to write only the request it cares about, but then a control would no longer differ from the main scenario in one factor only. The full set also keeps the negative half of every check: the car driver must see the car request and still none of the motorcycle ones.

Shared data raises the question of what one test leaves behind for the next. I cannot tell from these lines whether the store is emptied between tests, so I do not rely on it. The document ids are fixed, and `set` replaces a document that has the same id. When the status test turns `console2-taken` into a pending request, the next test's call to `writeRequests` makes it accepted again. The outcome therefore does not depend on the order in which JUnit runs these methods.

Each new test also opens its console with an email of its own, because creating an account twice with the same address probably fails. The console is still opened before the requests are written, as in the existing test. The new tests push the location and then the online status, with one `idle()` after both. The intermediate state, with a location but no online status, is already asserted in the main scenario, so the controls need not repeat it.

The two coordinates that now matter in several places become properties next to `here`. `beside` is the point that the car and accepted requests share, and `away` is the distant city. This also lets me correct the comment on `here`, which claims a few thousandths of a degree. The actual differences are 0.0005 in latitude and 0.0006 in longitude, so the right wording is less than a thousandth. The values passed to `request` stay the same.

The file's opening comment describes a single test that pushes a location, then online, then offline. That is no longer true for the class as a whole, so it has to describe the shared requests and the controls instead. The comment on the online assertion should also say that each dropped request is listed in a test below. Otherwise a later maintainer could take the extra tests for duplicates and remove them.

The controls pin down three facts. A `CAR` driver at `here` gets only `console2-car`, a motorcyclist at `away` gets only `console2-far`, and a pending `console2-taken` appears together with `console2-moto`. I compare whole sets rather than checking for one key, so an additional wrong entry fails too. I leave out live changes while the driver is online, such as moving or having a request accepted. How quickly the console reacts to those is a separate behaviour that still has to be checked against the view model.

@@ -2,9 +2,10 @@
  * Checks that the driver's console lists only pending requests of the driver's vehicle type near
  * his reported location, and only while he is online. The console helper creates a signed-in
  * driver profile and builds the view model over a DriverConsoleLink. The request helper writes
- * request documents with a precision-9 geohash. After setup, the test drives the console only
- * through the link: it pushes a location, then online, then offline, and reads the nearbyRequests
- * keys after each main-looper idle.
+ * request documents with a precision-9 geohash. Every test starts from the same four requests and
+ * drives the console through the link: it pushes a location and a status, and reads the
+ * nearbyRequests keys after a main-looper idle. Each request that the main test expects to be left
+ * out is listed in a test of its own, where only the rule that hides it no longer applies.
  */
 package el.colector.ui.driver
 
@@ -32,10 +33,14 @@
     private val firestore = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
     /**
-     * The driver's reported position. The car and accepted requests lie a few thousandths of a
-     * degree from it, so only their type and status can keep them off the list.
+     * The driver's reported position. The car and accepted requests lie [beside] it, less than a
+     * thousandth of a degree off, so only their type and status can keep them off the list.
      */
     private val here = GeoPoint(10.4806, -66.9036)
+    private val beside = GeoPoint(10.4801, -66.9030)
+
+    /** Another city, so only the distance from [here] can keep the request there off the list. */
+    private val away = GeoPoint(8.5897, -71.1561)
 
     @After
     fun signOut() = auth.signOut()
@@ -58,7 +63,16 @@
         DriverRideConsoleViewModel(auth, firestore, link).also { idle() }
     }
 
-    /** A request as the passenger's app writes it. */
+    /** The four requests every test starts from; their fixed ids restore any that a test rewrote. */
+    private fun writeRequests() {
+        // Two kilometres off, in the last sub-cell of the driver's area (geohash d9b7tz...).
+        request("console2-moto", "MOTORCYCLE", GeoPoint(10.4976, -66.8956))
+        request("console2-car", "CAR", beside)
+        request("console2-far", "MOTORCYCLE", away)
+        request("console2-taken", "MOTORCYCLE", beside, status = "accepted")
+    }
+
+    /** A request as the passenger's app writes it; a repeated [id] replaces the earlier document. */
     private fun request(id: String, vehicleType: String, at: GeoPoint, status: String = "pending_acceptance") = runBlocking {
         // The geohash is encoded from the same point as origin, so a lookup by geohash and the
         // stored origin agree; status defaults to pending_acceptance.
@@ -76,11 +90,7 @@
     fun onlyPendingRequestsOfHisTypeInHisAreaAreListedAndOnlyWhileOnline() {
         val link = DriverConsoleLink()
         val vm = console("console2@colector.test", "MOTORCYCLE", link)
-        // Two kilometres off, in the last sub-cell of the driver's area (geohash d9b7tz...).
-        request("console2-moto", "MOTORCYCLE", GeoPoint(10.4976, -66.8956))
-        request("console2-car", "CAR", GeoPoint(10.4801, -66.9030))
-        request("console2-far", "MOTORCYCLE", GeoPoint(8.5897, -71.1561))
-        request("console2-taken", "MOTORCYCLE", GeoPoint(10.4801, -66.9030), status = "accepted")
+        writeRequests()
 
         // With a location but no online status pushed, the list stays empty.
         link.updateLocation(here)
@@ -88,7 +98,8 @@
         assertEquals(emptySet<String>(), vm.uiState.value.nearbyRequests.keys)
 
         // Online with a known location, only the pending MOTORCYCLE request inside the area is
-        // listed; the car, far and accepted requests are each dropped by a different rule.
+        // listed; the car, far and accepted requests are each dropped by a different rule, and
+        // each is listed in one of the tests below once that rule no longer applies to it.
         link.updateDriverStatus(UiDriverStatus.ONLINE)
         idle()
         assertEquals(setOf("console2-moto"), vm.uiState.value.nearbyRequests.keys)
@@ -98,4 +109,42 @@
         idle()
         assertEquals(emptySet<String>(), vm.uiState.value.nearbyRequests.keys)
     }
+
+    @Test
+    fun theCarRequestIsListedForACarDriver() {
+        val link = DriverConsoleLink()
+        val vm = console("console-car@colector.test", "CAR", link)
+        writeRequests()
+
+        link.updateLocation(here)
+        link.updateDriverStatus(UiDriverStatus.ONLINE)
+        idle()
+        assertEquals(setOf("console2-car"), vm.uiState.value.nearbyRequests.keys)
+    }
+
+    @Test
+    fun theFarRequestIsListedForADriverInItsArea() {
+        val link = DriverConsoleLink()
+        val vm = console("console-away@colector.test", "MOTORCYCLE", link)
+        writeRequests()
+
+        link.updateLocation(away)
+        link.updateDriverStatus(UiDriverStatus.ONLINE)
+        idle()
+        assertEquals(setOf("console2-far"), vm.uiState.value.nearbyRequests.keys)
+    }
+
+    @Test
+    fun theAcceptedRequestIsListedWhenItIsPending() {
+        val link = DriverConsoleLink()
+        val vm = console("console-pending@colector.test", "MOTORCYCLE", link)
+        writeRequests()
+        // The same request at the same point, with only its status changed.
+        request("console2-taken", "MOTORCYCLE", beside)
+
+        link.updateLocation(here)
+        link.updateDriverStatus(UiDriverStatus.ONLINE)
+        idle()
+        assertEquals(setOf("console2-moto", "console2-taken"), vm.uiState.value.nearbyRequests.keys)
+    }
 }
